Every intent that reaches any WorkService subclass is passed to handleIntent of every registered instance, not only the one that was started. Today each subclass has to look at every intent and ignore the ones meant for other services. There is no way for a service to say which intents it cares about. Subclasses should be able to declare the intent actions they handle, and the base class should then skip the others for that instance. Services that declare nothing must keep receiving every intent exactly as they do now, so existing subclasses keep working unchanged.

Right now onHandleIntent on whichever instance Android started calls dispatchIntent. That method copies all values of the static services map under its lock, then calls handleIntent on every non-null entry. The file's header comment says so openly: an incoming intent reaches every registered instance, not only the receiver. So the chat service sees the download intents, the download service sees the chat intents, and any later subclass sees all of them. Each of these handleIntent methods has to recognise and drop foreign intents by itself. If one forgets, it acts on intents that were never meant for it.

The broadcast itself is intentional and callers probably depend on it, so I do not want to remove it. What is missing is a way for an instance to opt out of the intents it has no business with. The base class is the natural place for that, because dispatchIntent is the one loop every delivery passes through.

I will give each instance its own set of accepted actions, held in a private final HashSet<String> field, plus a protected final method acceptIntentAction(String) that adds to it. Next to it goes a protected, overridable isIntentAccepted(Intent). Its default rule is this: if the set is empty, accept everything, which is exactly today's behaviour. Otherwise accept only intents whose getAction() is in the set. dispatchIntent then calls handleIntent only on instances where ws != null and ws.isIntentAccepted(intent) is true.

There are a few other ways to do this, and I prefer this one over each. I could add a new abstract method, but that would break both existing subclasses, which today only implement handleIntent and handleMessage. I could also tag intents with an extra naming their target service. That would change what every sender has to put into the intent, and anything that starts these services today would stop reaching them. Filtering by action uses what Android intents already carry and leaves senders alone. Keeping isIntentAccepted overridable lets a subclass with a more specific rule, such as one based on extras or data, replace the default without touching the base class.

The method names are picked to avoid clashes. The subclasses already have private helpers of their own, such as ensureHandler. Generic names like accepts or filter would be more likely to collide with something a subclass already declares with a different signature. acceptIntentAction and isIntentAccepted are specific enough that I don't expect a clash, though that still has to be checked against the subclasses when this goes in.

Threading needs some care. acceptIntentAction will normally be called from a subclass constructor or onCreate, which run on the main thread. isIntentAccepted runs inside dispatchIntent on the IntentService worker thread. HashSet is not thread-safe, so both methods synchronize on the acceptedActions set. That gives the worker thread a consistent view of actions declared earlier on the main thread. The call to isIntentAccepted stays outside the services lock, just as handleIntent does. That way the lock is still only held for the copy, and an overridden filter cannot deadlock against register.

For edge cases, start with a null intent. IntentService can deliver one when a service is restarted. With no declared actions, the default returns true before looking at the intent, so handleIntent still gets the null as it does today. With declared actions, a null intent is rejected, because a service that asked for specific actions has nothing useful to do with it. An intent without an action is rejected the same way once actions are declared. acceptIntentAction ignores a null argument, so the set never holds null and contains(null) is always false. That keeps the rule simple.

Here is an example. Take two registered instances. A declares the action "DOWNLOAD" and B declares nothing. An intent with action "LOGIN" arrives at either service. Today both A.handleIntent and B.handleIntent receive it. With the filter, B still receives it because its set is empty, and A is skipped because "LOGIN" is not in its set. An intent with action "DOWNLOAD" reaches both A and B, as before. So the only difference is for instances that chose to declare actions.

There is a subtle point about the receiver. The instance Android started runs dispatchIntent, but it is also in the map like everyone else. If it has declared actions that do not include the incoming one, it will skip its own intent while the other instances still handle it. That is correct: accepting only certain actions should mean the same thing whether the intent arrived through this instance or through another one.

Message routing does not change at all. send, sendDelayed, getMask and dispatchMessage still work on arg1 and the service id exactly as now. A service that filters intents still gets its own messages back. That matters for the chat service, which schedules delayed messages from inside handleIntent.

Two comments become false and need fixing. The header comment must now say that an intent goes to every registered instance that accepts it, and that by default that means all of them. The comment inside dispatchIntent about copying under the lock stays true, but it should mention that the filter, like handleIntent, runs after the lock is released. The new methods get short Javadoc explaining the empty-set default and that actions should be declared before intents arrive.

A test should check four things. An instance that declares nothing receives every intent, including a null one and one without an action. An instance that declares an action receives only intents with that action and never null or action-less ones. Several declared actions are combined as a union. An overridden isIntentAccepted fully replaces the default rule. It is also worth asserting that the order in which accepting instances are called does not change compared with the unfiltered loop over the copied list.

@@ -1,7 +1,9 @@
 /*
  * Abstract IntentService base whose instances register in a static map under ids from a shared
  * counter and share one background HandlerThread. Each incoming intent goes to handleIntent of
- * every registered instance, not only the receiver. Messages from send or sendDelayed carry the
+ * every registered instance that accepts it, not only the receiver. By default an instance accepts
+ * every intent; once it declares intent actions, it only receives intents with one of those
+ * actions. Messages from send or sendDelayed carry the
  * sender's id in arg1 and dispatchMessage routes them back to that instance's handleMessage.
  */
 package com.belvatro.smarthome.android.app.concurrence;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +31,8 @@
 
 	private int serviceId = 0;
 	private int serviceMask = 0;
+	// Intent actions this instance wants; empty means every intent is delivered.
+	private final HashSet<String> acceptedActions = new HashSet<String>();
 
 	Handler.Callback callback = new MessageDispatcher(this);
 
@@ -58,12 +63,13 @@
 	private void dispatchIntent(Intent intent) {
 		ArrayList<WorkService> list;
 		// Copies the instances under the lock so handleIntent runs without holding it and
-		// registrations during delivery cannot disturb the loop.
+		// registrations during delivery cannot disturb the loop. The per-instance filter also runs
+		// outside the lock.
 		synchronized (services) {
 			list = new ArrayList<WorkService>(services.values());
 		}
 		for (WorkService ws : list) {
-			if (ws != null) {
+			if (ws != null && ws.isIntentAccepted(intent)) {
 				Log.d("AppDebug", "WorkService handleIntent");
 				ws.handleIntent(intent);
 			}
@@ -71,6 +77,34 @@
 	}
 
 	protected abstract void handleIntent(Intent intent);
+
+	/**
+	 * Restricts this instance to intents with the given action, in addition to any actions
+	 * accepted before. Until the first call every intent is delivered; afterwards intents with
+	 * other actions, without an action, or null intents are skipped for this instance. Call it
+	 * from the constructor or onCreate, before intents arrive. A null action is ignored.
+	 */
+	protected final void acceptIntentAction(String action) {
+		if (action != null) {
+			synchronized (acceptedActions) {
+				acceptedActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether handleIntent of this instance receives the intent. The default accepts
+	 * everything while no action was declared, and otherwise only intents whose action was
+	 * declared. Subclasses may override it for a finer filter.
+	 */
+	protected boolean isIntentAccepted(Intent intent) {
+		synchronized (acceptedActions) {
+			if (acceptedActions.isEmpty()) {
+				return true;
+			}
+			return intent != null && acceptedActions.contains(intent.getAction());
+		}
+	}
 
 	static void dispatchMessage(Message msg) {
 		if (msg != null) {
